Every time a fragment's view is destroyed and shown again, as happens when paging through tabs or returning from the back stack, `createFragmentView` inflates the whole layout and runs view and event injection from scratch. On screens people flip between, that work repeats on the main thread for an identical result. A subclass should be able to opt in, by overriding `isFragmentViewReusable()`, to getting its previous view back while that view still fits the layout, context and configuration. Fragments that do not opt in must behave exactly as today, and a detached fragment must not hold on to its view.

`createFragmentView` is the expensive step in showing one of these fragments. Each call inflates the given layout with a null parent, then hands the root to the injector twice, once through `injectView` and once through `injectEvent`. Nothing remembers the outcome, so the cost is the same on the tenth visit as on the first. The injector probably works by reflection over the fragment's members, which I still have to check, but inflation alone is enough to make the repetition worth avoiding.

The repetition comes from the fragment lifecycle. A pager that detaches off-screen pages, or a replace transaction that goes on the back stack, takes the fragment through `onDestroyView` but leaves the instance alive and still attached to its host. When the user comes back, the same object is asked for a view again. Today `onDestroyView` only calls super, so a perfectly good root, already bound to that very object, is dropped and rebuilt.

I could shave the method itself, for example by fetching the injector once instead of twice, but that leaves inflation and both injection passes in place. Skipping only the injection on a fresh root is not possible either, because the new views have to be assigned and wired to the fragment. The saving only appears when the root itself survives, so that is what I keep.

Keeping the root for everybody would be wrong, though. A subclass may add children to the root in `onCreateView`, or null its injected fields in `onDestroyView`, and either habit breaks if the old root comes back without injection. I therefore make reuse a decision of the subclass through `isFragmentViewReusable()`, which returns false by default. With false, the method inflates and injects as it does now and records nothing. The hook's comment states what a subclass accepts by returning true: properties set in code persist, and its injected fields must be left alone.

The root must not be offered again too early. If a fragment inflates the same row layout twice while building one screen, the second call must produce a second view. So I separate the view in use, `createdView`, from the view waiting to be reused, `retainedView`. A view only moves from the first to the second in `onDestroyView`, and only when it is the one returned by `getView()`, which is still set at that moment. Taking it back clears `retainedView`, so one root is handed out at most once per visit. A fragment that inflates a helper layout after its main one simply keeps nothing and falls back to full work.

The method also accepts a fragment other than the one it is called on, and injection targets that argument. A root injected into another object says nothing about this fragment's fields, so reuse only applies when the argument is `this`. Any other call takes the existing path.

A kept root can also go stale. It must come from the same layout id and the same inflater context, and the configuration must be equal to the one it was inflated under. I compare configurations rather than listen for changes, because a fragment that is currently detached from its manager's active set is not told about them. `CreatedView` stores a copy, since the resources object updates its own configuration in place and a stored reference would always look equal. The context is recorded from the inflater instead of read from the root, because a theme attribute on the root wraps its context and would defeat the comparison.

The last condition is that the root has no parent. During an exit transition the container may still own it, and a subclass may have wrapped it in a container of its own. Adding a view that already has a parent throws, so in those cases I inflate a new one instead of pulling the old one loose.

Memory is the price, and it has to be bounded. While the fragment is merely hidden, an opted-in subclass holds one root, which is the trade it asked for. Once `onDetach` runs, both references are cleared, which also covers a retained instance that moves to a new activity. This matters here because the application keeps a `currentFragment` reference, probably set from `onFragmentCreating`, so a finished fragment can stay reachable and would otherwise pin its views and their activity.

Take an opted-in fragment that calls `createFragmentView(this, inflater, R.layout.page)`, loses its view and is shown again. The present lines give two inflations, two `injectView` calls and two `injectEvent` calls, and two different roots. The new lines give one of each, and the second call returns the first root. If the activity handles rotation itself and orientation goes from 1 to 2 between the visits, the configurations differ, and the second call inflates and injects afresh just as it does now.

A test should pin down the identity of the returned root: the same object after a view teardown for an opted-in fragment, and a different one for the default. It should also cover two calls with the same layout inside one `onCreateView`, a changed layout id, a changed configuration, a root that still has a parent, and a foreign fragment argument, all of which must yield a fresh root. Finally, it should check that nothing is reused after `onDetach`, and that injection runs once per inflated root.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that reports itself to the application in onCreate, which makes it the target of
  * network callbacks, and offers createFragmentView to inflate a layout and run view and event
- * injection on it.
+ * injection on it. A subclass can opt in to having that view kept across onDestroyView, so that
+ * showing the fragment again skips the inflation and the injection.
  */
 package com.jalrito.base;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
  * <p>
  */
 public class AbFragment extends Fragment {
+
+    // Latest reusable view handed out by createFragmentView, until onDestroyView.
+    private CreatedView createdView;
+
+    // View left over from onDestroyView, waiting for the next createFragmentView.
+    private CreatedView retainedView;
 
     /**
      * 子类实现
@@ -75,8 +84,19 @@
 
     /**
      * 功能描述：创建Fragment的View，调用注入器
+     * <p>
+     * Returns the previous view instead if isFragmentViewReusable allows it and the view still fits.
      */
     public View createFragmentView(Fragment fragment, LayoutInflater inflater, int layoutResID) {
+        boolean reusable = fragment == this && isFragmentViewReusable();
+        if (reusable && retainedView != null
+                && retainedView.matches(layoutResID, inflater.getContext())) {
+            // Already injected into this fragment, so neither pass is needed again.
+            createdView = retainedView;
+            retainedView = null;
+            return createdView.root;
+        }
+
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
         // applied.
         View fragmentRoot = inflater.inflate(layoutResID, null);
@@ -84,7 +104,19 @@
         // Injection targets the fragment passed in, which may differ from this fragment.
         AbFragment.this.getAbApplication().getInjector().injectView(fragment, fragmentRoot);
         AbFragment.this.getAbApplication().getInjector().injectEvent(fragment, fragmentRoot);
+        if (reusable) {
+            createdView = new CreatedView(fragmentRoot, layoutResID, inflater.getContext());
+        }
         return fragmentRoot;
+    }
+
+    /**
+     * Whether createFragmentView may return the view of the previous onCreateView again. A subclass
+     * that returns true must not clear its injected fields in onDestroyView, and must expect the
+     * view to come back with the children and properties it was left with.
+     */
+    protected boolean isFragmentViewReusable() {
+        return false;
     }
 
     /**
@@ -101,6 +133,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the fragment's own root is kept, not a helper layout inflated along with it.
+        boolean keep = createdView != null && createdView.root == getView();
+        retainedView = keep ? createdView : null;
+        createdView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views belong to the host being left.
+        createdView = null;
+        retainedView = null;
+    }
+
+    /**
+     * A root view together with what it was inflated from.
+     */
+    private static class CreatedView {
+        final View root;
+        final int layoutResID;
+        final Context context;
+        final Configuration configuration;
+
+        CreatedView(View root, int layoutResID, Context context) {
+            this.root = root;
+            this.layoutResID = layoutResID;
+            this.context = context;
+            // Copied, because the resources update their own instance in place.
+            this.configuration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        boolean matches(int layoutResID, Context context) {
+            // A root that still has a parent, as during an exit transition, cannot be added again.
+            return this.layoutResID == layoutResID && this.context == context
+                    && root.getParent() == null
+                    && configuration.equals(context.getResources().getConfiguration());
+        }
     }
 
 }
